The partner screen's popup offers rename and three reset levels, but each option is written out by hand in three separate places: the menu labels, the first "consume item" confirmation, and the second warning together with the reset code sent to the server. The three reset branches are near copies that differ only in a few words and a number, and the highest reset sends 6 rather than 3. Changing or adding an option means keeping all of these in step by hand. Each option should be described once, with exactly the same texts, dialogs and codes as today.

Today the options live in three places. When the menu opens, onSelectionChanged clears it and adds four literal labels, "伙伴改名", "初级还童", "中级还童" and "高级还童". When key 17 or 18 arrives with the menu focused, a four-way switch on the selected index shows a confirmation for that option. Each confirmation repeats the label as its title and again at the start of its text, names the consumed item between two colour tags (palette entry 3 and then 0) and ends with "，是否使用？". Cases 1 to 3 also set confirmed to false. Any other index shows "Error:CGP0".

The third place is onAction for action 3, with another switch on the same index. Case 0 opens a NameInputForm for the pet id and deactivates the menu. Cases 1 to 3 are three copies of one pattern. If confirmed is false, they set it true and show a second warning. Otherwise they call sendChoice with a code. The three warnings share every fragment except the title and one clause: nothing for the low reset, "性格保留，" for the middle one and "性格和品质保留，" for the high one. The codes are 1, 2 and 6. The default shows "Error:CGP1".

So one option is spread over about a dozen literals in two methods, and nothing ties them together except that they sit at the same index. The menu labels are written once for the menu and again for each dialog title. The 6 for the top reset is the kind of value a careless tidy-up would "correct" to 3. This screen's job is to offer exactly these four options, so the option definitions are what I want to make explicit.

I will describe the options with parallel static tables indexed by menu position: the labels, the consumed items, the clause each reset keeps, and the reset codes. The labels double as dialog titles. The kept clause is empty for index 0 and index 1. The code table holds 0 at index 0, which is never sent because rename takes its own branch, followed by 1, 2 and 6. The comment beside the codes says the top reset sends 6, so the irregular value stays documented where it is defined.

I considered a small inner class holding one option's strings and code, but parallel arrays suit the rest of this code better. It already works with plain arrays and switches, and it runs on a MIDlet platform where enums are probably unavailable and extra classes cost jar size. I also considered reading the dialog title back from the menu's own item text. That would mean relying on an accessor I have not seen called here, and the labels would still need a source for the dialogs and codes, so the table remains the single source.

Two private helpers build the dialogs. One shows the first confirmation: the label as title, then the label, "将从背包中消耗道具", the palette 3 colour tag, the item, the reset tag and "，是否使用？". The other shows the second warning: the label, "后，", the palette 6 tag, "伙伴等级降低到1，清除装备和技能", the reset tag, "，", the kept clause and "其他属性全部随机生成，是否继续?". For the low reset the kept clause is empty, so the text reads "...技能" + tag + "，其他属性全部随机生成，是否继续?", which matches the present literal character for character. For the middle reset it becomes "，性格保留，其他属性...", and for the high reset "，性格和品质保留，其他属性...". Both also match.

In onSelectionChanged, the switch becomes a range check followed by one call. An index below 0 or at or past the table length keeps the "Error:CGP0" message and returns, as the default case does now. Any index other than 0 clears confirmed, which keeps the current rule that rename leaves confirmed unchanged and the resets require the second warning. Then the first confirmation is shown and the method returns, as every case does now. The existing doc comment on onSelectionChanged stays true.

The menu is filled by looping over the label table, so it shows the same four rows in the same order. The height computation after it still sees four items, and its comment about four rows remains accurate.

In onAction, the menu switch becomes three branches. Index 0 keeps the rename form and the menu deactivation unchanged. Indices 1 up to the table length keep the two-step pattern: arm and show the warning and return if confirmed is false, otherwise send the code from the table. Everything else keeps "Error:CGP1". The comments about the first confirmation arming the warning and the top reset sending 6 move with the code they describe. The tab branch for action 23 is untouched.

Two examples show the effect. For the middle reset, index 2, the first press shows a dialog titled "中级还童" naming "中级还童药" and leaves confirmed false. The first confirming action shows "中级还童后，…，性格保留，其他属性全部随机生成，是否继续?" and sets confirmed true. The second sends 4617 with the player attributes, the pet id and 2. That is the same sequence as now. For index 3, the flow ends with sendChoice receiving 6, exactly as the literal did. An index of 4 gives "Error:CGP0" on key 17 or 18 and "Error:CGP1" on action 3, both before and after.

sendChoice, the packet layout, the message codes 4607 and 4611, and handleMessage do not change. Nothing leaves the class's interface. The constructor with three bytes, onData and the public activeScreen field stay as they are, so the places that build this screen from GameCanvas and AttributeScreen and then feed it data keep working. The class comment gets a sentence saying where the option definitions now live.

One edge case needs care. The four tables must have the same length, and every index check uses the label table's length. If someone adds a label without a code, the code lookup would fail at the end of the array rather than show an error code. I accept that, because the tables sit next to each other under one comment, and a mismatch would show up the first time the new option is used.

A test should check, for each index 0 to 3, that the menu label, the first dialog's title and text, and for 1 to 3 the second warning's text equal the current literals exactly, including the full-width punctuation and the half-width "?" at the end of the warnings. It should also check that the 4617 payload carries 1, 2 and 6 for indices 1, 2 and 3, and that indices -1 and 4 produce the CGP0 and CGP1 errors without sending anything.

@@ -6,7 +6,9 @@
  * through refreshView. Resets need two confirmations: onSelectionChanged clears confirmed and
  * shows a first dialog, the first confirming onAction shows a stronger warning, and the second
  * sends 4617 via sendChoice. Tab 1 opens an attribute or equipment sub-screen that stays cached in
- * activeScreen until back or release.
+ * activeScreen until back or release. The rename and reset options, the items they consume, the
+ * second warnings and the reset codes are described once in parallel tables indexed by menu
+ * position.
  */
 package unnamed;
 
@@ -47,6 +49,25 @@
      * When false, the next confirmation for a reset shows the second warning instead of sending.
      */
     private boolean confirmed = true;
+    /**
+     * Popup menu labels in display order; index 0 is rename and 1 to 3 are the resets from lowest to
+     * highest. Each label is also the title of that option's dialogs.
+     */
+    private static final String[] OPTION_NAMES = new String[]{"伙伴改名", "初级还童", "中级还童", "高级还童"};
+    /**
+     * Bag item consumed by each option, named in its first confirmation.
+     */
+    private static final String[] OPTION_ITEMS = new String[]{"伙伴改名书", "初级还童药", "中级还童药", "高级还童药"};
+    /**
+     * What each reset keeps, placed in the second warning before the randomised part; rename has
+     * no second warning, and the lowest reset keeps nothing.
+     */
+    private static final String[] RESET_KEPT = new String[]{"", "", "性格保留，", "性格和品质保留，"};
+    /**
+     * Reset code sent with 4617 for each option; the highest reset sends 6, not 3, and rename sends
+     * no code.
+     */
+    private static final byte[] RESET_CODES = new byte[]{0, 1, 2, 6};
 
     public PetScreen(byte stars, byte grade, byte flags) {
       if(this.petStats == null) {
@@ -161,37 +182,30 @@
       case 18:
          if(this.menu.getFocused()) {
             int selected = this.menu.getSelectedIndex();
-            switch(selected) {
-            case 0:
-               UiManager.getInstance().showConfirm(this, "伙伴改名", "伙伴改名将从背包中消耗道具" + RichText.colorTag(GameConfig.palette[3]) + "伙伴改名书" + RichText.colorTag(0) + "，是否使用？");
-               return;
-            case 1:
-               this.confirmed = false;
-               UiManager.getInstance().showConfirm(this, "初级还童", "初级还童将从背包中消耗道具" + RichText.colorTag(GameConfig.palette[3]) + "初级还童药" + RichText.colorTag(0) + "，是否使用？");
-               return;
-            case 2:
-               this.confirmed = false;
-               UiManager.getInstance().showConfirm(this, "中级还童", "中级还童将从背包中消耗道具" + RichText.colorTag(GameConfig.palette[3]) + "中级还童药" + RichText.colorTag(0) + "，是否使用？");
-               return;
-            case 3:
-               this.confirmed = false;
-               UiManager.getInstance().showConfirm(this, "高级还童", "高级还童将从背包中消耗道具" + RichText.colorTag(GameConfig.palette[3]) + "高级还童药" + RichText.colorTag(0) + "，是否使用？");
-               return;
-            default:
+            if(selected < 0 || selected >= OPTION_NAMES.length) {
                // An index outside 0 to 3 only shows an error code.
                UiManager.showError("Error:CGP0");
                return;
             }
+
+            // Rename leaves confirmed unchanged; every reset clears it so the second warning follows.
+            if(selected != 0) {
+               this.confirmed = false;
+            }
+
+            this.showUseConfirm(selected);
+            return;
          }
 
          // The menu is rebuilt on each opening, and only when lastItemId equals the player's
          // attributes.
          if(GameCanvas.lastItemId == GameCanvas.player.attributes) {
             this.menu.clear();
-            this.menu.addItem("伙伴改名");
-            this.menu.addItem("初级还童");
-            this.menu.addItem("中级还童");
-            this.menu.addItem("高级还童");
+
+            for(int i = 0; i < OPTION_NAMES.length; ++i) {
+               this.menu.addItem(OPTION_NAMES[i]);
+            }
+
             int itemCount = this.menu.getItemCount();
             // Height is rows times row height plus the skin on both edges; four rows of 20 with
             // skinHeight 6 give 92.
@@ -232,6 +246,24 @@
       writer.writeByte2(choice);
       writer.send(GameCanvas.connection);
       UiManager.showMessages((String)null, new short[]{4607, 4611});
+   }
+
+   /**
+    * Shows the first confirmation for an option, titled with its label and naming the item it
+    * consumes from the bag.
+    */
+   private void showUseConfirm(int option) {
+      String name = OPTION_NAMES[option];
+      UiManager.getInstance().showConfirm(this, name, name + "将从背包中消耗道具" + RichText.colorTag(GameConfig.palette[3]) + OPTION_ITEMS[option] + RichText.colorTag(0) + "，是否使用？");
+   }
+
+   /**
+    * Shows the stronger warning for a reset, naming what that level keeps before the randomised
+    * part.
+    */
+   private void showResetWarning(int option) {
+      String name = OPTION_NAMES[option];
+      UiManager.getInstance().showConfirm(this, name, name + "后，" + RichText.colorTag(GameConfig.palette[6]) + "伙伴等级降低到1，清除装备和技能" + RichText.colorTag(0) + "，" + RESET_KEPT[option] + "其他属性全部随机生成，是否继续?");
    }
 
    public final boolean handleMessage(PacketReader reader) {
@@ -293,43 +325,22 @@
          }
       } else if(action == 3) {
          selected = this.menu.getSelectedIndex();
-         switch(selected) {
-         case 0:
+         if(selected == 0) {
             // Rename needs no second warning and opens a name form for this pet id.
             MyMIDlet.setDisplayable(new NameInputForm(this.petStats.stars));
             this.menu.deactivate();
-            break;
-         case 1:
+         } else if(selected > 0 && selected < OPTION_NAMES.length) {
             // First confirmation arms the stronger warning and returns; the next confirmation
             // sends the reset.
             if(!this.confirmed) {
                this.confirmed = true;
-               UiManager.getInstance().showConfirm(this, "初级还童", "初级还童后，" + RichText.colorTag(GameConfig.palette[6]) + "伙伴等级降低到1，清除装备和技能" + RichText.colorTag(0) + "，其他属性全部随机生成，是否继续?");
+               this.showResetWarning(selected);
                return;
             }
 
-            this.sendChoice((byte)1);
-            break;
-         case 2:
-            if(!this.confirmed) {
-               this.confirmed = true;
-               UiManager.getInstance().showConfirm(this, "中级还童", "中级还童后，" + RichText.colorTag(GameConfig.palette[6]) + "伙伴等级降低到1，清除装备和技能" + RichText.colorTag(0) + "，性格保留，其他属性全部随机生成，是否继续?");
-               return;
-            }
-
-            this.sendChoice((byte)2);
-            break;
-         case 3:
-            if(!this.confirmed) {
-               this.confirmed = true;
-               UiManager.getInstance().showConfirm(this, "高级还童", "高级还童后，" + RichText.colorTag(GameConfig.palette[6]) + "伙伴等级降低到1，清除装备和技能" + RichText.colorTag(0) + "，性格和品质保留，其他属性全部随机生成，是否继续?");
-               return;
-            }
-
-            // The highest reset sends code 6, not 3.
-            this.sendChoice((byte)6);
-            break;
-         default:
+            // The code comes from RESET_CODES, so the highest reset sends 6, not 3.
+            this.sendChoice(RESET_CODES[selected]);
+         } else {
             UiManager.showError("Error:CGP1");
          }
       }
